An ad record can hold up to four video addresses: FD, LD, video1 and videoUrl. getVideoInfo hands out only one of them. If that address does not play, the caller has no way to learn what else the ad offers, so a usable ad is lost.

Please let callers get all playable videos of an ad in preference order through getVideoInfoList, and the one to try after a failed address through getNextVideoInfo. No address should be offered twice. Both should accept the HD preference that getVideoInfo accepts, and what getVideoInfo and isVideoVertical return must stay the same.

getVideoInfo makes a single choice and throws away everything it learned on the way. It reads the FD and LD entries of aliyunVideo, tries the preferred one, and then falls through FD, LD and finally video1 or videoUrl. The result is one VideoInfo. A record with four filled addresses therefore looks to the caller exactly like a record with one.

That matters because the order is decided purely on whether a string is empty. Nothing in getVideoInfo can know whether an address really plays. When the chosen one is dead, calling getVideoInfo again returns the same answer. Switching prioritizeHD helps only between FD and LD, and it never reaches video1 or videoUrl while either of those two is filled.

The video1 branch hides one more address. It takes video1 when that has text and reads videoUrl only otherwise, so a record that fills both never shows videoUrl at all. For playback fallback these have to be two separate entries, with video1 first, because that is the precedence the present ifNullOrEmpty call gives.

The simplest idea would be a second method that repeats the if chain and collects results in a list. I don't want that, because the chain already states the FD and LD steps twice: once in the preferred branch and once in the fallback. A further copy would let the order of the list drift away from the order of getVideoInfo. I would rather have one private function, videoCandidates, that owns the order, and let every public lookup read from it.

I make videoCandidates a lazy Sequence instead of a List, and the reason is behaviour. Today getVideoRatio runs only for the address that is actually chosen. If getVideoInfo built all entries first, it would also parse the LDWH value of an entry it does not return. I have not checked how ViewUtils.getVideoRatio treats a malformed size, so I don't want an unrelated entry to influence the answer. With the sequence builder, firstOrNull stops at the first yield, and the later sizes are never touched.

The order inside the builder is simple. With prioritizeHD set, LD is yielded first if it has text. Then comes FD, then LD if prioritizeHD is false, then video1 and videoUrl. Compared with the present code, the first entry is the same in every combination. With prioritizeHD and an empty LD, the present code falls to FD and then to video1 or videoUrl, and so does the new one. Without prioritizeHD, FD leads and LD follows.

When no address has text, getVideoInfo must still return a VideoInfo with an empty videoUrl and a null ratio, because its return type is not nullable and isVideoVertical relies on the empty string. The fallback after firstOrNull builds that object with the same three constructor arguments as today. getVideoInfoList returns an empty list in that case, which is the natural form for a list.

Here is a concrete record: FD is "a.mp4", LD is "b.mp4", video1 and videoUrl are both "c.mp4", and the image size is 720 by 1280. Today getVideoInfo() gives "a.mp4", getVideoInfo(true) gives "b.mp4", and "c.mp4" is unreachable. With the new lines those two calls give the same answers. getVideoInfoList() gives "a.mp4", "b.mp4", "c.mp4" in that order, and the last entry has the ratio "720:1280". getVideoInfoList(true) starts with "b.mp4", followed by "a.mp4" and "c.mp4".

The same record shows why repeated addresses have to be removed. Without distinctBy on videoUrl, "c.mp4" would appear twice, and a player would retry an address that has just failed. It would also break getNextVideoInfo, because looking up the first "c.mp4" would return the second one, and a caller that loops on the result would never get past it. Keeping the first occurrence means the ratio comes from the more preferred source, which is also the one getVideoInfo would report.

getNextVideoInfo takes the failed address rather than an index. A caller that got its video from getVideoInfo holds a videoUrl and no position, so the address is the only thing it can pass back. For the record above, "a.mp4" leads to "b.mp4", "b.mp4" leads to "c.mp4", and "c.mp4" leads to null. An address that the ad does not contain, including the empty string, also gives null. I prefer that to starting again from the front, since null is a clear end for a retry loop.

There is one trap with prioritizeHD. The follow-up depends on the order, so the caller has to pass the same flag that selected the failed address. If it plays "b.mp4" from the HD-first order and then asks with the default flag, it gets "c.mp4" and skips "a.mp4". I could store the last flag in the object, but that would add mutable state to a model whose header promises that no method changes state. A sentence in the KDoc is the better answer.

The image-size ratio can stay where it is, now inside a loop over video1 and videoUrl. Both entries get "720:1280" for the example size and keep null when either side is not positive. For the record itself I use a small helper, newVideoInfo, that sets videoUrl and aspectRatioStr on a fresh object. Each lookup still returns new objects, so a caller that modifies one cannot affect a later call.

isVideoVertical asks getVideoInfo twice, once for the empty check and once for the orientation. The two calls agree, but each one walks the order and builds an object. I keep the result in a local value so that both questions concern the same VideoInfo. The orientation still describes the first video in the default order. A caller that moves on to another entry can read isVertical from that entry. The header comment also needs a mention of the two new lookups.

A test should first pin getVideoInfo for the combinations of filled and empty FD, LD, video1 and videoUrl under both flag values, because its results must not move. Then it should check the list order for both flags, the single occurrence of an address that is repeated in two sources, and the empty list for an ad without video. For getNextVideoInfo, the cases are a middle entry, the last entry, an unknown address and an empty string. The ratio deserves one case with 720 by 1280 and one with a zero width, where it stays null.

@@ -2,8 +2,9 @@
  * Models one ad record that Gson fills from the JSON keys in SerializedName, holding its action,
  * its content and its tracking URL fields. Helper methods classify the ad for display, mostly by
  * reading AdContent: style code, video, image, three-image and download kinds. getVideoInfo picks
- * a playable URL and aspect ratio through a fixed fallback order, and isVideoVertical builds on
- * it. No method changes state, so they can be called in any order.
+ * a playable URL and aspect ratio through a fixed fallback order, getVideoInfoList and
+ * getNextVideoInfo give access to the rest of that order, and isVideoVertical builds on
+ * getVideoInfo. No method changes state, so they can be called in any order.
  */
 package com.renvivo.app.app.ad.huichuan.model
 
@@ -70,10 +71,11 @@
     fun isVideoVertical(): Boolean {
         // Uses the default FD-first lookup; an empty URL means no video was found, so no
         // orientation is reported.
-        if (getVideoInfo().videoUrl.isNullOrEmpty()) {
+        val info = getVideoInfo()
+        if (info.videoUrl.isNullOrEmpty()) {
             return false
         }
-        return getVideoInfo().isVertical
+        return info.isVertical
     }
 
     fun isThreeImageStyle(): Boolean {
@@ -93,8 +95,40 @@
         // Square images count as vertical: 800 by 800 gives true.
         return adContent.imageHeight>=adContent.imageWidth
     }
+
+    /**
+     * Returns the first playable video of the ad, or an entry with an empty videoUrl when the ad
+     * has none. The order is FD, LD, video1, videoUrl; prioritizeHD moves LD to the front.
+     */
     fun getVideoInfo(prioritizeHD: Boolean = false): VideoInfo {
-        val info = VideoInfo("", null, false)
+        return videoCandidates(prioritizeHD).firstOrNull() ?: VideoInfo("", null, false)
+    }
+
+    /**
+     * Returns all playable videos of the ad in the order that getVideoInfo uses. Each URL occurs
+     * once; the list is empty when the ad has no video.
+     */
+    fun getVideoInfoList(prioritizeHD: Boolean = false): List<VideoInfo> {
+        return videoCandidates(prioritizeHD).toList()
+    }
+
+    /**
+     * Returns the video to try after failedUrl could not be played, or null when failedUrl is the
+     * last one or does not belong to this ad. Pass the same prioritizeHD that selected failedUrl,
+     * because the order depends on it.
+     */
+    fun getNextVideoInfo(failedUrl: String, prioritizeHD: Boolean = false): VideoInfo? {
+        return videoCandidates(prioritizeHD)
+            .dropWhile { it.videoUrl != failedUrl }
+            .drop(1)
+            .firstOrNull()
+    }
+
+    /**
+     * The single place that defines the video order. It is lazy, so a lookup that stops early
+     * does not evaluate the sizes of the entries behind it.
+     */
+    private fun videoCandidates(prioritizeHD: Boolean): Sequence<VideoInfo> = sequence<VideoInfo> {
         val fdVideoUrl = adContent.aliyunVideo?.FD
         val ldVideoUrl = adContent.aliyunVideo?.LD
 
@@ -102,36 +136,22 @@
         if(prioritizeHD){
             // 强制使用高清优先逻辑
             if(!ldVideoUrl.isNullOrEmpty()){
-                info.videoUrl = ldVideoUrl
-                info.aspectRatioStr=ViewUtils.getVideoRatio(adContent.aliyunVideo?.LDWH)
-            }
-        }else{
-            if(!fdVideoUrl.isNullOrEmpty()){
-                info.videoUrl = fdVideoUrl
-                info.aspectRatioStr=ViewUtils.getVideoRatio(adContent.aliyunVideo?.FDWH)
+                yield(newVideoInfo(ldVideoUrl, ViewUtils.getVideoRatio(adContent.aliyunVideo?.LDWH)))
             }
         }
-        // A URL from the preferred branch ends the lookup; otherwise the fallback order FD, then
-        // LD, then video1 or videoUrl applies.
-        if(info.videoUrl.isNotEmpty()){
-            return info
+        if (!fdVideoUrl.isNullOrEmpty()){
+            yield(newVideoInfo(fdVideoUrl, ViewUtils.getVideoRatio(adContent.aliyunVideo?.FDWH)))
         }
-        if (!fdVideoUrl.isNullOrEmpty()){
-            info.videoUrl = fdVideoUrl
-            info.aspectRatioStr=ViewUtils.getVideoRatio(adContent.aliyunVideo?.FDWH)
-        }else if(!ldVideoUrl.isNullOrEmpty()){
-                info.videoUrl = ldVideoUrl
-                info.aspectRatioStr=ViewUtils.getVideoRatio(adContent.aliyunVideo?.LDWH)
-        }else if (!adContent.video1.isNullOrEmpty()||!adContent.videoUrl.isNullOrEmpty()){
-             val vUrl = adContent.video1.ifNullOrEmpty {
-                if(adContent.videoUrl==null){
-                     ""
-                }else{
-                    adContent.videoUrl!!
-                }
-
+        // With prioritizeHD the LD entry has already been offered above.
+        if (!prioritizeHD && !ldVideoUrl.isNullOrEmpty()){
+            yield(newVideoInfo(ldVideoUrl, ViewUtils.getVideoRatio(adContent.aliyunVideo?.LDWH)))
+        }
+        // video1 comes before videoUrl; both take their ratio from the image size.
+        for (url in listOf(adContent.video1, adContent.videoUrl)) {
+            if (url.isNullOrEmpty()) {
+                continue
             }
-            info.videoUrl = vUrl
+            val info = newVideoInfo(url, null)
             val width = adContent.imageWidth
             val height = adContent.imageHeight
             // The ratio comes from the image size and is set only when both sides are positive,
@@ -139,9 +159,10 @@
             if (width > 0 && height > 0) {
                 info.aspectRatioStr = "$width:$height"
             }
+            yield(info)
         }
-        return info
-    }
+    }.distinctBy { it.videoUrl }
+
     fun isDownload():Boolean{
         // Mini-app, scheme and market targets are checked first and rule out download even when
         // downloadUrl is set.
@@ -156,4 +177,14 @@
         }
         return  false
     }
+
+    /**
+     * Builds a fresh entry for videoCandidates; a null ratio means that the size is unknown.
+     */
+    private fun newVideoInfo(url: String, ratio: String?): VideoInfo {
+        val info = VideoInfo("", null, false)
+        info.videoUrl = url
+        info.aspectRatioStr = ratio
+        return info
+    }
 }
